When the server refuses the city request with a reply that holds no usable error text, such as a gateway's HTML page or an empty body, users can get a blank message or advice to reinstall the app. They should see the existing apology about trouble contacting the server. Error texts the server does send must still appear.

On an unsuccessful response, the present code only asks whether errorBody() is null. If it is not, the body goes to Error.getErrorMessage and whatever its error field holds is posted. The apology about contacting the server is reserved for a null body, and an HTTP response of this shape probably almost never has one on failure, since even an empty reply tends to arrive as an empty body object. So the message written for this situation is practically never used. What matters is whether the body yields a text, and nothing checks that.

Take a 502 whose body is an HTML page. Error.getErrorMessage probably throws on it, since it appears to expect JSON; I still have to check that. The exception then lands in the surrounding catch, which tells the user to reinstall the app or contact the admin, although the app is fine. Take a body of {"error":""}: the blank string is posted as the message, and a body with no error field probably posts null. With the new lines all three give "Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti." A body of {"error":"Situs ditutup"} gives "Situs ditutup" both before and after.

I put the decision in one small private function that takes the body as a nullable string and always returns a text. Changing the message in the outer catch would be the wrong place, because that handler also serves DAO failures and other exceptions for which its advice is meant. Adding only a null check after parsing would miss the HTML page, so the parsing needs its own try. I keep reading the body outside that try: a connection that breaks during the read still reaches the outer handler, as it does now. Loading is still set to false before the message is posted.

The comment on the outer catch speaks of parsing in general, which stops being accurate once an unparsable error reply is handled earlier, so I narrow it to the city list. The view model only passes the result of getKota along, so it needs no change. A test should pin the server apology for an HTML body, an empty body and a blank error field, and should confirm that a real error text comes through untouched and that loading ends as false in each case.

@@ -63,17 +63,10 @@
 
                 } else {
                     loading.postValue(false)
-                    if (response.errorBody() != null) {
-                        // The error body is read as a string, and the error field parsed from it
-                        // is posted.
-                        val error = response.errorBody()?.let { Error.getErrorMessage(it.string()).error }
-                        errorMsg.postValue(error)
-                    } else {
-                        errorMsg.postValue("Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti.")
-                    }
+                    errorMsg.postValue(serverErrorMessage(response.errorBody()?.string()))
                 }
             } catch (e: Exception) {
-                // Any exception, whether from the DAO, the network or parsing, ends loading here,
+                // Any exception from the DAO, the network or parsing the city list ends loading here,
                 // and the cached list posted earlier stays visible.
                 loading.postValue(false)
                 errorMsg.postValue("Mohon maaf, sepertinya terjadi masalah pada aplikasi, Anda bisa mencoba menginstall ulang aplikasi atau menghubungi admin.")
@@ -81,6 +74,18 @@
         }
 
         return getKotaResult
+    }
+
+    // Gives the error text sent by the server, or a general server message when the body is
+    // missing, cannot be parsed or holds no text.
+    private fun serverErrorMessage(errorBody: String?): String {
+        val error = try {
+            errorBody?.let { Error.getErrorMessage(it).error }
+        } catch (e: Exception) {
+            null
+        }
+        return error?.takeIf { it.isNotBlank() }
+            ?: "Mohon maaf, terjadi masalah saat menghubungi server, harap coba lagi nanti."
     }
 
     private suspend fun saveToLocal(domain: String, results: JsonArray): ArrayList<String> {
